The test meant to prove that a chosen cover missing from a new issue list is dropped never checks that the choice took effect before the backend restarts. If clicking the small cover did nothing, the test would still pass. After the restart it also checks only the big cover, not the cover list or the contents.

Today chosenCoverGoneFromANewListShowsTheNewestIssue launches the home tab, clicks the second small cover and immediately copies the data, deletes WE20240112 and restarts the backend. Nothing between the click and the restart confirms that WE20240112 is the shown issue. The only assertion is the final assertShows for LV20240112 on imageCover, and that is exactly what a fresh launch shows when no choice was ever stored. A broken click handler or a choice that is never kept would leave the test green. The test then proves nothing about dropping a stale choice.

The fix stays inside the test. After the click I let images settle and assert that imageCover shows WE20240112, the same check smallCoverSwitchesTheShownIssue uses. I also settle images before the click, as the other home-tab cover tests do, so the small covers are loaded when they are clicked. Now the precondition is real. I prefer this to a new helper, because assertShows and settleImages already express it in the file's style.

After the restart I make the final part check the whole tab, not just the big cover. The cover_layout should now hold a single child, since the test's own comments say the deleted issue is gone from the new list, and the list is probably built from the data directory. Opening the contents through inhoud_textview should give LV's rows. The first test pins those rows as "Actualité", the federal-budget article row, "Belgique" and the mobility article row. I compare the full list with one assertEquals through rows, as the first test does, so a tab that kept WE's contents, whose first row is "Style", would fail.

Two examples. Under the present lines, a click that is ignored still ends with imageCover showing LV20240112, and the test passes. Under the new lines, that same run fails at the assertShows for WE20240112 before the restart. A run where the cover reverts but the contents still belong to WE fails at the rows comparison, since the first row would be "Style" rather than "Actualité".

@@ -127,8 +127,13 @@
     @Test
     public void chosenCoverGoneFromANewListShowsTheNewestIssue() throws Exception {
         HomeActivity home = AppTestSupport.launch().get();
+        AppTestSupport.settleImages();
         ((LinearLayout) tab(home, HomeFragmentPagerAdapter.HOME_FRAG).findViewById(R.id.cover_layout)).getChildAt(1)
                 .findViewById(R.id.magazineImageView).performClick();
+        AppTestSupport.settleImages();
+        // The choice must be in effect before the restart, or the test would pass without any
+        // choice to drop.
+        assertShows("WE20240112", tab(home, HomeFragmentPagerAdapter.HOME_FRAG).findViewById(R.id.imageCover));
         File data = folder.newFolder("backend-data");
         // The data is copied first, so deleting an issue never changes the default data other
         // tests read.
@@ -141,7 +146,15 @@
         // first issue again.
         home = AppTestSupport.launch().get();
         AppTestSupport.settleImages();
-        assertShows("LV20240112", tab(home, HomeFragmentPagerAdapter.HOME_FRAG).findViewById(R.id.imageCover));
+        View tab = tab(home, HomeFragmentPagerAdapter.HOME_FRAG);
+        assertShows("LV20240112", tab.findViewById(R.id.imageCover));
+        // The new list holds only the remaining issue, and the contents follow it as well, not
+        // the dropped choice.
+        assertEquals(1, ((LinearLayout) tab.findViewById(R.id.cover_layout)).getChildCount());
+        tab.findViewById(R.id.inhoud_textview).performClick();
+        assertEquals(Arrays.asList("Actualité", "Le budget fédéral en débat | Les partis cherchent un accord avant le printemps.",
+                "Belgique", "Bruxelles revoit sa mobilité | Les nouveaux plans de circulation entrent en vigueur."),
+                rows(tab.findViewById(R.id.inhoud_container)));
     }
 
     @Test
